Marking a view as hidden only protects that exact view object. When the privacy check asks whether a view should be left out, a button, text field or image that sits inside a hidden container is treated as visible, because only the view itself is compared with the hidden set. Users expect that hiding a layout hides everything inside it. Otherwise they have to register every child, including children created later, or sensitive content leaks into reports. The check should treat any view nested anywhere inside a hidden view as hidden. The ignored-view rules should stay as they are.

Today isViewExcluded has two parts. It first fetches the hidden set from hiddenViews.getViews() and returns true only if that set contains viewToCheck itself. It then walks the ignored set and returns true for the first ignored view where ViewUtils.isViewMissing(v, viewToCheck) holds. The inline comment says it outright: hidden views match by set membership only. So the hidden rule is an identity test on one object and knows nothing about the view hierarchy.

That is the gap. On Android, the views users want to protect are usually groups: a card showing account details, or a form layout with several inputs. A user will naturally pass the container to the hidden collection. When something later asks whether an inner text field is excluded, the hidden set does not contain that text field, so the answer is false. The screenshot masker probably still covers the container's area, since it draws over everything in the hidden collection. Anything that uses isViewExcluded to decide whether a view's events or contents are recorded still treats the children as fair game. Getting the right answer today means registering every descendant, and that breaks as soon as the layout adds a child.

For the fix, a view should count as hidden when it or any of its ancestors is in the hidden set. The hierarchy is available through View.getParent(), which returns a ViewParent. For views inside a window that parent is another View, up to the top, where it becomes the window's root object, which is not a View. So the walk goes up while the parent is an instance of View and stops otherwise. A view that has no parent has a null parent, and the walk stops at once. That needs an import of android.view.ViewParent, which comes from the same platform package the file already uses.

I want this logic in a small private helper, isInsideHiddenView, and not inline in isViewExcluded, so the public method still reads as "hidden rule, then ignored rule". After the empty check, the helper keeps the existing direct test, hiddenSet.contains(view), exactly as it is. That way every case that was true before is still true, including whatever contains does with an odd argument. Only after that, and only when the view is not null, does it climb through the parents. When the hidden set is empty it returns false right away. That gives the same result as before and skips the walk in the common case where nobody hid anything.

There is another way to do this. I could expand each hidden container into all its descendants when it is registered, or read the children in isViewExcluded by going downward through ViewGroup. I don't want either. Expanding at registration would freeze the child list at the moment of hiding, which is exactly the weakness I am fixing. Walking downward from every hidden view on every check costs more and needs a ViewGroup walk this file does not have. Walking upward from the one view being checked costs at most the depth of the hierarchy in set lookups, and it always reflects the live tree.

I am deliberately not touching the ignored set. Its rule goes through ViewUtils.isViewMissing. That helper probably already carries its own idea of how an ignored view relates to the checked one, and its meaning lives outside this class. Putting an ancestor walk around it could change results in ways I cannot justify from here. The task is only about hidden views, so the loop over ignoredSet keeps its order and its early return.

The direction of the relation matters. A hidden child must not make its parent excluded. If a single password field inside a large screen layout is hidden, asking about the layout must still give false, or whole screens would disappear from reports. Walking only upward from viewToCheck gives exactly that: the ancestors of the checked view are consulted, never its descendants.

Here is an example. A LinearLayout A holds a FrameLayout B, which holds an EditText C, and the user has put A in the hidden collection. With the present lines, isViewExcluded(C) asks hiddenSet.contains(C), gets false, and then depends entirely on the ignored set. With nothing ignored, the result is false and C counts as recordable. With the new lines, the helper tests C (not in the set), moves to B (not in the set), then to A, finds it in the set and returns true. isViewExcluded(A) is true in both versions.

Now the reverse case. Only C is in the hidden set and A is checked. Before, contains(A) is false, and that is the answer when nothing is ignored. After, the helper tests A and then A's parent. The walk never visits B or C, so the result is still false, as intended. A view that has been removed from its window, with getParent() returning null, is compared only with itself, which matches the current behaviour.

A null viewToCheck also stays as it was. When the hidden set is not empty, the direct contains call is made exactly as before, and the ancestor walk is skipped for null, so no getParent call can be made on a null reference. After that the ignored loop runs just as it does now.

Comments have to follow the code. The file header currently says isViewExcluded answers whether a view falls under the hidden or ignored sets. I will spell out that the hidden set covers views nested inside a hidden one. The inline comment claiming hidden views match by set membership only becomes false and has to go. The ignored part of it stays. isViewExcluded also gets a short Javadoc stating the rule for callers, and the helper gets one explaining where the walk stops.

A test should build a small hierarchy of three nested views and check four things: a nested child of a hidden container is excluded; a container whose child is hidden is not excluded; a detached view is compared only by itself; and with an empty hidden set and an ignored set that excludes nothing, every view gives false. The ignored-set behaviour needs no new cases beyond confirming it still runs after the hidden check fails.

@@ -2,12 +2,13 @@
  * Holds the privacy settings used when collecting report data: filters for network requests and
  * notification events, and two view sets. The filter methods pass each item through the user
  * filter by wrapping it in an editor. isViewExcluded answers whether a view falls under the hidden
- * or ignored sets. The collections are created once and returned directly, so callers edit them in
- * place.
+ * set, either directly or by being nested inside a hidden view, or under the ignored set. The
+ * collections are created once and returned directly, so callers edit them in place.
  */
 package com.syvinor.shake.internal;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.syvinor.shake.internal.data.NetworkRequest;
 import com.syvinor.shake.internal.notification.NotificationData;
@@ -83,13 +84,15 @@
         return event;
     }
 
+    /**
+     * A view is excluded when it, or any view it is nested in, belongs to the hidden set, so the
+     * content of a hidden container stays hidden too. A hidden child does not exclude its parent.
+     * Ignored views go through ViewUtils.isViewMissing, and the first ignored view for which it
+     * returns true excludes the checked view.
+     */
     public boolean isViewExcluded(View viewToCheck) {
-        // check if it is in hidden set
-        Set<View> hiddenSet = hiddenViews.getViews();
-        // Hidden views match by set membership only. Ignored views go through
-        // ViewUtils.isViewMissing, and the first ignored view for which it returns true excludes
-        // the checked view.
-        if (hiddenSet.contains(viewToCheck)) {
+        // check the view and its ancestors against the hidden set
+        if (isInsideHiddenView(viewToCheck)) {
             return true;
         }
 
@@ -102,4 +105,32 @@
         }
         return false;
     }
+
+    /**
+     * Checks the view itself against the hidden set, then walks up through its parents. The walk
+     * stops at the first parent that is not a View, which is the root of the window the view is
+     * attached to, so a detached view is only compared by itself.
+     */
+    private boolean isInsideHiddenView(View view) {
+        Set<View> hiddenSet = hiddenViews.getViews();
+        if (hiddenSet.isEmpty()) {
+            return false;
+        }
+        if (hiddenSet.contains(view)) {
+            return true;
+        }
+        if (view == null) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (hiddenSet.contains(ancestor)) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
 }
